When a table is bound to a JSON response, every array on the walked path needs an explicit index in the stored parameters. If one is missing, building the node fails with a bare null-pointer error. This happens easily when a response gains a new nested array, or when a binding is set up before anyone has picked indexes. Users should be able to set an optional fallback index for paths that have no entry of their own. It must survive saving and reloading the binding. Bindings that set no fallback must behave exactly as today.

Today, buildNode hands a PathWalker an IndexResolver whose indexOf delegates to lookupIndex. That method reads params.getProperties().get(pathWalked), calls getTextValue() on the result and parses it with Integer.parseInt. The method's comment says so plainly: a path with no entry makes get return null, and the call throws. There is no other route to an index. The walker probably asks for an index every time it steps into an array, so each such array below rootName must have a matching key in params, or the whole build fails.

This is brittle in ordinary use. Take params holding "root.items" with text "2". Walking "root.items" gives 2, as intended. But if the walker also reaches an array at "root.tags" and nobody stored an entry for it, lookupIndex dereferences null and getModel, which calls buildNode, throws a NullPointerException. It is not an error that says which path lacked an index. It is an NPE from inside an anonymous resolver. A binding freshly built through the RestModel constructor has an empty PropertyMap, so until someone fills params it cannot produce a node for any response that contains an array on its path.

What I want is an optional default index on the binding. If one is set and the walked path has no key in params, lookupIndex returns the default. If none is set, lookupIndex behaves exactly as it does now, NPE included. That keeps saved bindings and existing callers unchanged, which matters because the instructions of this code's callers (a reader that constructs a bare XmlBinding and a writer that checks instanceof XmlBinding) rely on today's read/write round trip.

I considered filling params with zero entries for every array path at load time instead. That would change what write stores for every binding, even ones that never asked for it. It would also need knowledge of the response's array structure that this class does not keep; load only sees field names filtered through ColumnFilters. Making the fallback a single value consulted at lookup time is smaller, leaves params meaning exactly what it means now, and costs nothing when unset.

For representation, I keep the default as a nullable Integer field, defaultIndex, with null meaning "no fallback". A primitive with a sentinel such as -1 would work too. But null reads more honestly in the getter and avoids a magic number, and the setter can reject negatives outright, since a negative array index is never meaningful. The public accessors are getDefaultArrayIndex and setDefaultArrayIndex. Passing null to the setter restores strict behaviour.

In lookupIndex, the check is whether params.getProperties() contains the key, not whether get returned null. I use containsKey because it works for whatever map getProperties returns and does not depend on the value type. When defaultIndex is non-null and the key is absent, the method returns the default. Otherwise it falls through to the existing parse line unchanged. So with no default, a missing key still produces the same NPE as before. A present key with unparsable text still throws NumberFormatException even when a default is set. The fallback is for missing entries only. It does not silently paper over a corrupt stored index, and that distinction should be stated in the comment so nobody assumes otherwise.

Persistence is the second half. write currently sets the ROOT_NAME attribute and appends the ARRAY_INDEX_PROPERTIES element built from params. I add a DefaultIndex attribute, written only when defaultIndex is non-null, and removed otherwise. That way an element reused for writing never carries a stale value. An unset binding therefore writes exactly the attributes and children it writes today, so the stored format for existing bindings does not change. The attribute name goes into a package-level constant next to ROOT_NAME, following how that one is declared.

read already parses Root and Id from attributes, then clears params before looking for the index element, so leftovers from an earlier read cannot linger. The default needs the same treatment. If the DefaultIndex attribute is absent, the default is reset to null. If it is present, its trimmed value is parsed with Integer.valueOf and passed through the setter, so a negative stored value is rejected just as it would be from code. A non-numeric value throws NumberFormatException, which matches how a bad Id already fails in the same method. The existing comment that Root and Id must be present stays true, and I add one saying the new attribute is optional.

The header comment currently says write stores rootName and params so read can restore them. Once the default is persisted, that sentence is incomplete. I extend it to mention the default index and add a line saying a path missing from params can fall back to it. The comment inside lookupIndex describing the throw also becomes partly false. I rewrite it to say the throw only happens when no default is set.

Edge cases. The constructor taking a RestModel leaves defaultIndex null, so new bindings are strict until someone opts in. setParams clears and refills params but leaves the default alone, which seems right: the two are independent settings. A default of 0 is the expected common value and must be distinguishable from unset, which the nullable Integer gives. A default larger than the actual array length will probably make the walker fail the same way an explicit out-of-range index in params would today. That is consistent, and I do not want to special-case it here.

Concretely, with params holding "root.items" → "2" and the walker visiting "root.items" then "root.tags": under the present lines the first call returns 2 and the second throws NullPointerException. Under the new lines with no default, it is identical. With setDefaultArrayIndex(0), the first call still returns 2 because the key exists, and the second returns 0. Written out, the element then carries Root="root", DefaultIndex="0" and the ARRAY_INDEX_PROPERTIES child. Reading that back restores 0. Reading an older element without the attribute yields null.

Tests should cover several things. A missing key with no default still throws NullPointerException. A missing key with a default returns the default. A present key wins over the default, and present but non-numeric text still throws NumberFormatException. The setter rejects -1 and accepts null. write omits the attribute when unset and includes it when set. read of an element lacking the attribute clears a default set earlier on the same instance. The round trip through write and read preserves a value such as 3. The read tests need a registry model for the Id, since read ends by calling loadModel. That fixture probably exists already wherever read is tested.

Nothing else in the class needs to change. getModel, setJson, load and the constructors are untouched, and the IndexResolver passed to PathWalker still simply calls lookupIndex.

@@ -3,7 +3,8 @@
  * model constructor fetch the RestModel from the registry by id, and load derives column names
  * from the response fields under rootName. setJson parses the response text; buildNode then walks
  * it along rootName, takes array indexes from params, and sets the result as the DataNode's root.
- * write stores rootName and params so read can restore them.
+ * A path with no entry in params can fall back to an optional default index instead of failing.
+ * write stores rootName, params and any default index so read can restore them.
  */
 package com.weltetor.path.node;
 
@@ -30,6 +31,7 @@
 
 	static final String ROOT_NAME = "Root";
 	public static String ARRAY_INDEX_TAG = "ARRAY_INDEX_PROPERTIES";
+	static final String DEFAULT_INDEX = "DefaultIndex";
 	private RestModel model;
 	private JsonElement jsonRoot;
 	private DataNode node = DataNode.NULL_NODE;
@@ -38,6 +40,8 @@
 	private String nodeName = "";
 	private int id;
 	private String rootName;
+	// null means no fallback: a walked path missing from params makes buildNode throw.
+	private Integer defaultIndex;
 
 	@Override
 	public TableModel getModel() {
@@ -67,6 +71,25 @@
 
 	public PropertyMap getParams() {
 		return params;
+	}
+
+	/**
+	 * Returns the index used for walked paths that have no entry in params, or null when none is
+	 * set and such paths fail.
+	 */
+	public Integer getDefaultArrayIndex() {
+		return defaultIndex;
+	}
+
+	/**
+	 * Sets the index used for walked paths that have no entry in params. null restores the strict
+	 * behaviour where a missing entry makes buildNode throw. Negative values are rejected.
+	 */
+	public void setDefaultArrayIndex(Integer index) {
+		if (index != null && index < 0) {
+			throw new IllegalArgumentException("default array index must not be negative: " + index);
+		}
+		defaultIndex = index;
 	}
 
 	@Override
@@ -102,7 +125,11 @@
 	
 	private int lookupIndex(String pathWalked) {
       // params maps a walked path to the index text; for example, "root.items" with text "2"
-      // selects entry 2. A path with no entry makes get return null and this call throw.
+      // selects entry 2. A path with no entry uses the default index when one is set; otherwise
+      // get returns null and this call throws. Present but unparsable text always throws.
+      if (defaultIndex != null && !params.getProperties().containsKey(pathWalked)) {
+         return defaultIndex;
+      }
       return Integer.parseInt( params.getProperties().get(pathWalked).getTextValue());
    }
 
@@ -119,6 +146,11 @@
 		      .getNodeValue();
 		id = Integer.parseInt(xml.getAttributes().getNamedItem("Id")
 		      .getNodeValue());
+		// DefaultIndex is optional; when absent, any default from an earlier read or setter call
+		// is cleared.
+		Node defaultAttr = xml.getAttributes().getNamedItem(DEFAULT_INDEX);
+		setDefaultArrayIndex(defaultAttr == null ? null
+		      : Integer.valueOf(defaultAttr.getNodeValue().trim()));
 		// Cleared first, so a missing index element leaves no indexes from an earlier read.
 		params.clear();
 		try {
@@ -147,6 +179,12 @@
 	public void write(Node xml) {
 		Element element = ((Element) xml);
 		element.setAttribute(ROOT_NAME, rootName);
+		// Written only when set, so bindings without a default keep their stored form.
+		if (defaultIndex != null) {
+			element.setAttribute(DEFAULT_INDEX, String.valueOf(defaultIndex));
+		} else {
+			element.removeAttribute(DEFAULT_INDEX);
+		}
 		try {
 			Node clone = XmlUtils.toNode(params.toXml());
 			// adoptNode moves the parsed node into the target document, because DOM rejects
